The price permission adapter takes an `isCompile` flag from its fragment and stores it, but never uses it. Every row behaves as editable. When the screen is opened in its non-edit mode, tapping "view" or "operate" still flips the buttons, rewrites the entity's check, operate and authKey values, and reports the tap to the registered listener. A read-only screen can therefore quietly change the permissions it is only meant to show.

Rows bound while not in edit mode should show the stored choice and ignore taps completely. Edit mode should behave exactly as it does today.

The constructor assigns `this.isCompile = isCompile`, and the fragment builds the adapter with `new AuthorizationPriceAdapter(isCompile())`. So the owning screen clearly knows whether it is in edit mode and passes that down. Inside `convert`, though, nothing reads the field. Every bind does the same three things: it restores `entity.isCheck()` and `entity.isOperate()` onto the two buttons with the change listeners detached, attaches the two click listeners, and attaches the two exclusivity change listeners. The flag is probably meant to switch the rows between editable and display-only, and that switch is simply missing.

The result is that a non-edit screen is fully interactive. Take an entity with check=true and operate=false, bound with isCompile=false, and let the user tap the operate button. Android toggles it on. The operate change listener unchecks the view button and calls `entity.setCheck(false)`. The click listener then sets authKey to "all", calls `entity.setOperate(true)`, and calls `OnRadioGroupClick(true, entity)`. The entity now reads check=false, operate=true, authKey "all". It is shared with the fragment's list, so any later save or read of that list sees a change the user was never supposed to be able to make.

I want a display-only row to do nothing on a tap. The buttons should stay as restored, the entity should stay untouched, and the callback should not fire. In the same example, the row should keep view checked and operate unchecked, and the entity should keep check=true and operate=false, whatever authKey it arrived with.

The code suggests two ways to get there. One is to keep attaching all four listeners and add an `isCompile` test inside each of them. That does not work cleanly. A click has already toggled the button before `onClick` runs, and the change listener has already cleared the other flag on the entity. Each guard would therefore have to undo work that another listener has already done. The second way is simpler: stop the tap at the button. Disabling both buttons with `setEnabled(isCompile)` means a touch on a disabled view never reaches `performClick`, so the toggle, the change listener and the click listener never run. On top of that I return from `convert` before any listener is attached when the row is not editable. The entity then has no path back from the view at all, and it does not depend on another listener behaving well.

Recycled holders need some care. The change listeners are already cleared near the top of `convert`. The click listeners are not, because in edit mode they are always replaced. `isCompile` is final and fixed per adapter, so today a holder never moves between the two modes. Even so, I clear both click listeners before the early return. A display-only row then never carries a listener that closes over some earlier entity, and the rule "detach before restoring" holds in both modes. `setEnabled(isCompile)` is also called on every bind, in edit mode too, so an edited row always comes back enabled.

The restore of the checked state stays exactly where it is and runs before the early return. A display-only row therefore still shows the stored choice. `viewBinding.setEntity(entity)` and the log line after it are untouched. The disabled look comes from the platform's own state handling, which is the usual cue that a control is read-only. For edit mode, the lines after the new block are the same listeners as before, reached in the same order, so taps behave exactly as they do now.

Callers will notice one difference. With isCompile=false, `OnRadioGroupClick` is never invoked any more, because nothing can be tapped. That is the point of the change, and I state it in the class comment. The class comment currently describes only the editable behaviour, so I add a sentence that covers the read-only case.

A test should bind one entity through an adapter built with false. It should assert that both buttons are disabled and show the entity's flags. It should then call `performClick` on each button and assert that the entity's check, operate and authKey are unchanged and that the callback did not fire. A second case with true should confirm that tapping operate still gives operate=true, check=false and authKey "all".

@@ -3,7 +3,9 @@
  * other. Taps write the choice into the entity as check and operate flags and an authKey of
  * "select", "all" or "". Taps are also reported to an optional OnRadioGroupClickListener.
  * Listeners are detached while the stored state is restored and then attached again, so rebinding
- * a recycled row does not change another entity.
+ * a recycled row does not change another entity. When the adapter is not in compile (edit) mode
+ * the row only shows the stored state: both buttons are disabled, no listener is attached and
+ * OnRadioGroupClickListener is never called.
  */
 package com.garvivex.dms.recordmanage.setting.adpater;
 
@@ -45,6 +47,16 @@
             viewBinding.rbPricePermissionOperate.setOnCheckedChangeListener(null);
             viewBinding.rbPricePermissionCheck.setChecked(entity.isCheck());
             viewBinding.rbPricePermissionOperate.setChecked(entity.isOperate());
+
+            // Outside edit mode the row is display only: the disabled buttons ignore taps and no
+            // listener is attached, so neither the buttons nor the entity can change from here.
+            viewBinding.rbPricePermissionCheck.setEnabled(isCompile);
+            viewBinding.rbPricePermissionOperate.setEnabled(isCompile);
+            if (!isCompile) {
+                viewBinding.rbPricePermissionCheck.setOnClickListener(null);
+                viewBinding.rbPricePermissionOperate.setOnClickListener(null);
+                return;
+            }
 
             // On Android a click toggles the button before this runs, so isChecked is already the
             // new state. Tapping view gives check=true, clears operate and sets authKey "select".
